The home tab tests check that dragging to the end of "guess you like" asks for page 2 and appends the new item. They stop there. Nothing checks that the next page still asks for the city and district of the first page, even when a saved district differs from the located city. Nothing checks what happens when the next page comes back empty. Please add cases for both: the list should keep its rows, and the first-page error tip must not appear. Paging is where a lost district or a wrongly raised error would show up for users.

The class covers the home tab's rules past its first load, and its javadoc names two of them: the category tiles and the next page of "guess you like". The only paging case is nextPageAppendsGuessLikeItems. It boots to the home with the start.json replies and registers a one-item reply for the index path. It drags to the end with dragToEnd and asserts three things: the last index request carried page "2", the adapter grew by exactly one row, and the new title is described once scrolled into view. That proves that a second page is requested and bound. It says nothing about what else the second request carries, or about a second page that holds nothing.

The first gap is the request's other fields. The switch test already shows that the index request carries city_id and sub form fields, and that they follow the stored city. A next-page request is built separately from the first one, probably from the fragment's own paging state. A slip there would send the located city, or drop the district, while the list still grows by one row. The current asserts would not catch it. So I want the paging case to compare the second request's city_id and sub with those of the first.

The sharpest form of that is a saved city that differs from the located one. The switch test stores 上海 with cityid "310100" and district subid "310115", then answers the popup with 切换. If the new case stores the same city and leaves the popup unanswered, the home should stay in 上海 with its district. The drag then calls dispatchTouchEvent on the RecyclerView directly, so the open popup does not get in its way. The next request should carry page "2" and city_id "310100", and its sub should equal the first request's sub. I compare sub against the first request rather than a literal, because the switch test only pins the empty case. From these lines I cannot tell whether sub holds the district's name or its id. To keep the comparison meaningful, I also assert that the first request's sub is not empty. I also check that the stored city still has subid "310115", since paging must not touch the saved city.

The second gap is an empty next page. A reply with status "1" and an empty guessLike array is a normal end of the list. The failure test shows that a failed first page collapses the banner and shows viewLoadError with a retry tip. An empty second page must do neither. The home already has rows, so the count must stay the same, and the load-error view must not be shown. The new case drags to the end with that reply registered. It asserts page "2" was asked for, that getItemCount still equals the count taken before the drag, and that viewLoadError is not shown.

Both new cases and the existing one register a next-page reply after reachHome. The existing test inlines the JSON for it. Rather than copy that string twice more, I lift it into one private constant, NEXT_PAGE, and use it in the existing test and the district test. I keep the inlined string in the banner test as it is, because its prices differ ("398" against "39800") and it answers the first page, not the next. The empty reply is used once, so it stays inline in its test.

In the existing test I capture the first request with server.lastRequest before registering the reply. At that point the last index request is the one startup sent. After the drag, I read the last request again and assert its page, as before, and also that its city_id and sub match the first request. The row-count and describe checks stay as they are. No check is dropped or loosened. The page assert just moves onto the captured request object.

For an example, take a start from start.json with no saved city, and say the adapter has r rows after startup. Today, NEXT_PAGE gives page "2" and r + 1 rows, and those stay the only facts checked. With the new lines, the same run must also send the same city_id and sub as the first request. With the empty reply, the new case expects page "2", still r rows, and viewLoadError not shown. With 上海 saved, the next request must carry city_id "310100", a sub equal to the first request's non-empty sub, and the stored subid must still read "310115".

There are edge cases in dragToEnd itself. It repeats half-list gestures until computeVerticalScrollOffset stops changing, then calls settle so the page request can finish and bind. With an empty next page the list cannot grow, so the loop ends once the offset stops moving, and the page request triggered on the way is the one I assert. If the fragment asked for page 3 after an empty page 2, the page assert would show it, which is the behaviour a user would also notice.

dragToEnd stays static and package-visible with the same signature, as the header comment says. Other tests in the package may call it, so I leave it alone. reachHome is also unchanged. Both new cases use it with null, as the tile, switch and paging tests do.

Two comments need small updates to stay true. The class javadoc should name the next page's city and district and the empty page alongside the tiles and the first next page. The header should mention that the tests that drag to the end share one next-page reply and that one case leaves the city popup unanswered. Nothing outside the test class changes.

@@ -4,8 +4,9 @@
  * start.json replies, optionally replaces the home index reply, boots the app and drains the
  * intents the start launched. This way each later getNextStartedActivity sees only what the test's
  * own taps opened. The tests then tap, drag or answer popups and check the started intents, the
- * view state, the saved city and the form fields the server recorded. dragToEnd is static and
- * package-visible.
+ * view state, the saved city and the form fields the server recorded. The tests that drag to the
+ * end of the home list share one next-page reply; one of them leaves the city popup unanswered so
+ * the home stays in the saved city. dragToEnd is static and package-visible.
  */
 package groupbuy.dywl.com.myapplication.ui.fragments;
 
@@ -43,8 +44,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab's rules past its first load: the category tiles and the next page of "guess you like". */
+/**
+ * The home tab's rules past its first load: the category tiles and the next page of "guess you like",
+ * which keeps the first page's city and district and adds nothing when it comes back empty.
+ */
 public class FirstFragmentTest extends ShopServerTest {
+
+    /** A next page of "guess you like" holding one item, registered after startup by the paging tests. */
+    private static final String NEXT_PAGE = "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"guessLike\":[{\"tuan_id\":\"1003\","
+            + "\"photo\":\"\",\"title\":\"日料双人餐\",\"intro\":\"刺身拼盘\",\"d\":\"3.0km\",\"sold_num\":\"12\","
+            + "\"price\":\"39800\",\"tuan_price\":\"26800\",\"score\":4.6}]}}";
 
     /** Starts the app to the home tab; {@code index} (when given) answers the home request instead of start.json. */
     private static MainActivity reachHome(String index) throws Exception {
@@ -155,11 +164,11 @@
     @Test
     public void nextPageAppendsGuessLikeItems() throws Exception {
         MainActivity main = reachHome(null);
+        // The first page's request is kept so the next page can be checked against its city.
+        ShopServer.Request first = server.lastRequest("/apiv200/tuan/index");
         // Registered after startup, so the first page came from start.json and this reply answers
         // only the next page.
-        server.reply("/apiv200/tuan/index", "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"guessLike\":[{\"tuan_id\":\"1003\","
-                + "\"photo\":\"\",\"title\":\"日料双人餐\",\"intro\":\"刺身拼盘\",\"d\":\"3.0km\",\"sold_num\":\"12\","
-                + "\"price\":\"39800\",\"tuan_price\":\"26800\",\"score\":4.6}]}}");
+        server.reply("/apiv200/tuan/index", NEXT_PAGE);
 
         FirstFragment home = (FirstFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
         RecyclerView list = (RecyclerView) home.getView().findViewById(R.id.recyclerView);
@@ -168,13 +177,58 @@
         int rows = list.getAdapter().getItemCount();
         dragToEnd(list);
 
-        assertEquals("2", server.lastRequest("/apiv200/tuan/index").form.get("page"));
+        ShopServer.Request next = server.lastRequest("/apiv200/tuan/index");
+        assertEquals("2", next.form.get("page"));
+        assertEquals(first.form.get("city_id"), next.form.get("city_id"));
+        assertEquals(first.form.get("sub"), next.form.get("sub"));
         assertEquals(rows + 1, list.getAdapter().getItemCount());
         // The new row sits at index rows; it is scrolled into view so describe includes its title.
         list.scrollToPosition(rows);
         settle();
         String shown = StartApp.describe(main);
         assertTrue(shown, shown.contains("日料双人餐"));
+    }
+
+    @Test
+    public void nextPageKeepsTheSavedCitysDistrict() throws Exception {
+        // The saved city differs from the located one; the switch popup is left unanswered, so
+        // the home stays in the saved city and its district.
+        CityEntity shanghai = new CityEntity();
+        shanghai.setCity("上海");
+        shanghai.setCityid("310100");
+        shanghai.setSub("浦东新区");
+        shanghai.setSubid("310115");
+        GreenDaoHelper.getInstance().saveCityInfo(shanghai);
+        MainActivity main = reachHome(null);
+        ShopServer.Request first = server.lastRequest("/apiv200/tuan/index");
+        assertFalse(first.form.get("sub").isEmpty());
+        server.reply("/apiv200/tuan/index", NEXT_PAGE);
+
+        FirstFragment home = (FirstFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+        dragToEnd((RecyclerView) home.getView().findViewById(R.id.recyclerView));
+
+        // The next page asks for the same city and district as the first; the stored city keeps it.
+        ShopServer.Request next = server.lastRequest("/apiv200/tuan/index");
+        assertEquals("2", next.form.get("page"));
+        assertEquals("310100", next.form.get("city_id"));
+        assertEquals(first.form.get("sub"), next.form.get("sub"));
+        assertEquals("310115", GreenDaoHelper.getInstance().getCurrentCityInfo().getSubid());
+    }
+
+    @Test
+    public void emptyNextPageKeepsTheRowsWithoutTheErrorTip() throws Exception {
+        MainActivity main = reachHome(null);
+        // A successful reply with no items is the end of the list, not a failure.
+        server.reply("/apiv200/tuan/index", "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"guessLike\":[]}}");
+
+        FirstFragment home = (FirstFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+        RecyclerView list = (RecyclerView) home.getView().findViewById(R.id.recyclerView);
+        int rows = list.getAdapter().getItemCount();
+        dragToEnd(list);
+
+        assertEquals("2", server.lastRequest("/apiv200/tuan/index").form.get("page"));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertFalse(home.getView().findViewById(R.id.viewLoadError).isShown());
     }
 
     /**
